A profile keeps the sync server as three separate settings (protocol, server name and port), and the Afaria server the same way. Anything that shows a profile's endpoint, or takes one typed in as a single address, has to split and join these pieces itself, and each caller can get brackets, missing ports or stray slashes wrong in its own way. Profiles should let callers read and set each of these two servers as one address such as protocol://host:port. Malformed input should be rejected without half-changing the profile.

The class holds the sync endpoint as three independent fields: `protocol`, which defaults to "http" and is persisted in the mlstreamtype column, `serverName`, which starts empty, and `serverPort`, which starts at 0. The Afaria settings follow the same shape with `afariaProtocol` (empty by default), `afariaServer` (empty) and `afariaPort` (-1). Each field has its own getter and setter and nothing else. There is no way to ask a profile where it syncs to as one string, and no way to hand it one.

That is the gap. An endpoint is naturally written and shown as protocol://host:port. Today every screen or configuration step that works with a typed address has to do the splitting itself: find the scheme separator, decide what a missing port means, handle a trailing slash, and deal with IPv6 literals, whose colons collide with the port separator. The profile is the one place that knows what its defaults mean, such as 0 for no sync port and -1 for no Afaria port, so the joining and splitting belongs here.

I want to add a getter and a setter for a sync server address, and the same pair for the Afaria server address. Both pairs share two private static helpers, one that formats and one that parses, plus a tiny private holder class for the parse result. I considered a single pair that took a flag for which server it meant, but the public surface reads better as two named pairs, and the per-server differences sit naturally in the two setters. The two differences are which fields they write and what "no port" becomes. I also considered using a URI class, but this package runs on a small runtime, judging by its own UUID type and the `ps.set` statement calls. So I keep to what even a minimal Java library offers: `StringBuffer`, `indexOf`, `substring`, `trim`, `startsWith`, `endsWith` and `Integer.parseInt`. There is no regex, no `String.isEmpty` and no `contains`.

Formatting works like this. If the protocol is non-empty, it is written first, followed by "://". A host that contains a colon is wrapped in square brackets, so an IPv6 literal stays readable. Other hosts are written as they are. The port is written after a colon only when it is positive. Zero and -1 both mean "not set" for these two servers, so a non-positive port is simply left out. A new profile therefore formats its sync server as "http://", because the protocol defaults to "http" and the host is empty. That is honest about its state. Feeding that string back to the setter is rejected, because it names no host.

Parsing mirrors this. The input is trimmed. If it contains "://", the text before it is the scheme, and an empty scheme is an error. One trailing slash is tolerated, because pasted addresses often carry it. A leading "[" starts a bracketed host, which must be closed, and after the "]" only nothing or ":port" may follow. Otherwise the first colon separates host from port. An unbracketed IPv6 literal such as "::1" therefore splits at position 0, yields an empty host and is rejected, rather than being misread as a host plus a port. The host must be non-empty and may not contain '/', '?', '#', '@' or a space. That catches paths, queries and credentials that this model cannot store. The port text must be one to five ASCII digits with a value from 1 to 65535. I test the characters against '0' and '9' myself, because `Integer.parseInt` would accept other Unicode digits and a leading minus sign.

The setters parse fully before they touch any field. When the parse fails, the `IllegalArgumentException` leaves the profile exactly as it was. That matters because `save()` would otherwise persist a mixture of old and new values.

The two setters differ only in defaults. When the address carries no scheme, the protocol is left unchanged. The sync protocol must never become empty, because it defaults to "http" and goes straight into mlstreamtype, so typing "alpha:2439" should not wipe it. When the address carries no port, the port goes back to the profile's own unset value: 0 for sync and -1 for Afaria. I chose clearing over keeping so that what the getter returns after a set matches what was given. If a stale port survived, "http://alpha" could silently keep pointing at an old port.

The scheme is stored as given, without changing its case. The protocol column is read by other code that I have not traced, and lowercasing it here would change what ends up in a stored value. That is not this change's business. Callers that already set "http" keep getting "http".

Here is a worked example. Take a profile with protocol "http", server name "alpha" and port 0. Today the only way to show its endpoint is to read three getters and join them by hand. After the change, `getSyncServerAddress()` returns "http://alpha", and the port is left out because it is 0. Calling `setSyncServerAddress("https://alpha:8443/")` leaves protocol "https", server name "alpha" and port 8443, and the getter then returns "https://alpha:8443".

The Afaria side works the same way. On a fresh profile, `setAfariaServerAddress("[::1]:80")` stores afariaServer "::1" and afariaPort 80. The afariaProtocol stays "", because no scheme was given. `getAfariaServerAddress()` then returns "[::1]:80", with no scheme prefix because the protocol is empty. `setAfariaServerAddress("alpha")` then gives afariaServer "alpha" and afariaPort -1, back to the default. A call such as `setSyncServerAddress("http://alpha/sync")` throws, because '/' is left in the host, and the profile keeps its previous values.

Nothing in persistence changes. DBManager still reads and writes the server name, port and protocol through the existing getters and setters, and the Afaria settings are still not among the columns it handles. The comment on those fields stays true. The new methods are only another way into the same fields. Every existing call, including the loader that sets name, server, port, resource id, package, password, protocol, key and id one by one, compiles and behaves as before.

Two comments need care. The class header describes what a profile holds, and I add a sentence that both servers can be read and written as single addresses. The new methods carry their own javadoc. That javadoc spells out the defaults, the omitted port, the kept protocol and the exception, since those are the choices a caller would otherwise have to guess.

A test should pin down these cases. Formatting with and without a scheme, with ports 0 and -1 omitted, and with a bracketed IPv6 host. Round trips for "http://alpha:2439" and "[::1]:80". A trailing slash being accepted. Rejection of null, "", "http://", "alpha:", "alpha:0", "alpha:65536", "alpha:+80", "alpha/x", "user@alpha", "::1" and "[::1" each leaving all fields untouched. Port clearing to 0 for sync and to -1 for Afaria. And the protocol surviving an address without a scheme.

The change stays inside this class. It adds public methods without renaming or altering any existing one, keeps every default and every persisted value as they are, and uses only the language's own library.

@@ -3,7 +3,8 @@
  * database encryption key, and several admin and channel settings. save and delete hand the object
  * to the ProfileManager singleton. Fields start with defaults, so an unsaved profile carries the
  * empty UUID as its id. DBManager.saveProfile replaces an id it finds no row for with a generated
- * one.
+ * one. The sync server and the Afaria server can also be read and written as single addresses of
+ * the form protocol://host:port.
  */
 package com.sybase.afx.ulj;
 
@@ -54,6 +55,32 @@
     }
 
     /**
+     * Returns the sync server as one address, such as http://host:port. The port is left out
+     * while it is not positive, and a host containing ':' is put in brackets.
+     */
+    public String getSyncServerAddress() {
+        return formatAddress(protocol, serverName, serverPort);
+    }
+
+    /**
+     * Sets the sync server name and port from an address such as http://host:port, host:port
+     * or host. The sync protocol is changed only when the address names one. An address
+     * without a port sets the port back to 0. The profile is left as it was when the address
+     * cannot be read.
+     *
+     * @throws IllegalArgumentException if the address is null, has no host, has text after the
+     *         host or port, or has a port outside 1 to 65535
+     */
+    public void setSyncServerAddress(String address) {
+        Address parsed = parseAddress(address);
+        if (parsed.protocol != null) {
+            protocol = parsed.protocol;
+        }
+        serverName = parsed.host;
+        serverPort = parsed.port > 0 ? parsed.port : 0;
+    }
+
+    /**
      * Stored in the profile table's rid column by DBManager.
      */
     int getUnwiredAcceleratorResourceId() {
@@ -112,6 +139,14 @@
         return afariaProtocol;
     }
 
+    /**
+     * Returns the Afaria server as one address, in the same form as getSyncServerAddress. The
+     * protocol part is left out while the Afaria protocol is empty.
+     */
+    public String getAfariaServerAddress() {
+        return formatAddress(afariaProtocol, afariaServer, afariaPort);
+    }
+
     public int getAdminServerHttpPort() {
         return adminServerHttpPort;
     }
@@ -140,6 +175,23 @@
         this.afariaProtocol = afariaProtocol;
     }
 
+    /**
+     * Sets the Afaria server and port from an address in the same forms as
+     * setSyncServerAddress accepts. The Afaria protocol is changed only when the address names
+     * one. An address without a port sets the port back to -1. The profile is left as it was
+     * when the address cannot be read.
+     *
+     * @throws IllegalArgumentException if the address cannot be read
+     */
+    public void setAfariaServerAddress(String address) {
+        Address parsed = parseAddress(address);
+        if (parsed.protocol != null) {
+            afariaProtocol = parsed.protocol;
+        }
+        afariaServer = parsed.host;
+        afariaPort = parsed.port;
+    }
+
     public void setAdminServerHttpPort(int adminServerHttpPort) {
         this.adminServerHttpPort = adminServerHttpPort;
     }
@@ -158,6 +210,95 @@
 
     public String getDatabaseEncryptionKey() {
         return encryptionkey;
+    }
+
+    private static String formatAddress(String scheme, String host, int port) {
+        StringBuffer buffer = new StringBuffer();
+        if (scheme != null && scheme.length() > 0) {
+            buffer.append(scheme).append("://");
+        }
+        if (host != null && host.indexOf(':') >= 0) {
+            buffer.append('[').append(host).append(']');
+        } else if (host != null) {
+            buffer.append(host);
+        }
+        if (port > 0) {
+            buffer.append(':').append(port);
+        }
+        return buffer.toString();
+    }
+
+    private static Address parseAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address is null");
+        }
+        String rest = address.trim();
+        String scheme = null;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = rest.substring(0, schemeEnd);
+            if (scheme.length() == 0) {
+                throw new IllegalArgumentException("address has an empty protocol: " + address);
+            }
+            rest = rest.substring(schemeEnd + 3);
+        }
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        String host;
+        String portText = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("address has an unclosed '[': " + address);
+            }
+            host = rest.substring(1, close);
+            String after = rest.substring(close + 1);
+            if (after.length() > 0) {
+                if (after.charAt(0) != ':') {
+                    throw new IllegalArgumentException("address has text after the host: " + address);
+                }
+                portText = after.substring(1);
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon >= 0) {
+                host = rest.substring(0, colon);
+                portText = rest.substring(colon + 1);
+            } else {
+                host = rest;
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("address has no host: " + address);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if ("/?#@ ".indexOf(host.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("address has text after the host: " + address);
+            }
+        }
+        int port = -1;
+        if (portText != null) {
+            port = parsePort(portText, address);
+        }
+        return new Address(scheme, host, port);
+    }
+
+    private static int parsePort(String text, String address) {
+        if (text.length() == 0 || text.length() > 5) {
+            throw new IllegalArgumentException("address has an invalid port: " + address);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("address has an invalid port: " + address);
+            }
+        }
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("address has an invalid port: " + address);
+        }
+        return port;
     }
 
     /**
@@ -193,4 +334,20 @@
     private int adminServerHttpsPort = -1;
     private String domainName = "default";
 
+    /**
+     * The parts of an address; protocol is null when the address names none, and port is -1
+     * when it has no port.
+     */
+    private static final class Address {
+        final String protocol;
+        final String host;
+        final int port;
+
+        Address(String protocol, String host, int port) {
+            this.protocol = protocol;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
 }
